The search priority dialog spells out its seven priorities by hand in five separate spots: the checkbox fields, the initial setup, the tap handling, the count of checked boxes and the rebuild on OK. Adding or changing one priority means matching changes in all five, and a forgotten one fails silently, for example as a checked box that is never counted. Describe each priority once and have every part of the dialog work from that description. The order of the resulting list, the extra condition on SCENIC and AVOID_JAM, the toggle rule and the initial checks must stay exactly as they are.

The dialog has one concept, a priority with a row and a checkbox, but the code never states it. It is spread over seven checkbox fields, a chain of seven conditions that rebuilds the list on OK, a switch with seven cases for taps, seven setup groups and seven count lines. Each of those spots has to name all seven entries, and nothing ties them together.

The danger is that most mistakes compile. If someone adds an eighth priority and forgets the count lines, the dialog opens, the box toggles and the list may even come out right, but the number handed to isRouteSearchAllowed is one too low whenever the new box is checked. If they forget the rebuild, the user checks a box, presses OK and the choice disappears. If they forget the tap case, the row simply does not react.

There is also a pairing risk. The setup of the last row ties the ids named avoid_congestion to RouteSearchPriority.AVOID_JAM, so the names on the view side and on the value side do not match. Today that pairing is made once in the setup and again in the rebuild, and a slip in either one would seed one priority and store another. I want that pairing to exist in exactly one place.

So I describe each row once, in a small private enum called PriorityRow. Each constant carries the RouteSearchPriority it stands for, the id of the tappable row, the id of the checkbox, and whether the isHighPriority condition applies when the list is rebuilt. The checkboxes themselves go into a map keyed by that enum, which replaces the seven fields.

I consider a plain list of checkboxes plus parallel arrays of ids, but parallel arrays bring back the same problem in another form: entries that must line up by position. Another candidate is a map keyed directly by RouteSearchPriority. That covers the setup and the count, but the row ids and the extra condition would still need a home, and it would lean on properties of a type defined elsewhere. A private enum needs nothing from RouteSearchPriority beyond the constants this class already uses.

Order matters, because the list handed back follows the fixed checkbox order and not the order of taps. The enum constants are declared as RECOMMEND, EXPRESS, FREE, DISTANCE, ECO, SCENIC, AVOID_CONGESTION, and values() returns them in declaration order, so a single loop appends in the same sequence as the present chain. That makes the declaration order meaningful, and a comment on the enum says so, since a later reader might otherwise sort the constants.

The condition on the last two entries is the one irregular part. SCENIC and AVOID_JAM are added only when isHighPriority returns false for the size of the list at that moment; the other five are added whenever their box is checked. I keep this as a boolean on the row instead of testing for two particular constants inside the loop. The size still has to be read afresh on every pass, because an added SCENIC changes what AVOID_JAM is tested with.

Take RECOMMEND, EXPRESS and SCENIC checked. In the present code the first two are appended unconditionally, then SCENIC is tested with isHighPriority(2) and appended if that returns false. With the loop, RECOMMEND and EXPRESS carry false for the condition and are appended, FREE, DISTANCE and ECO are skipped as unchecked, and SCENIC reaches isHighPriority(2) as before. If AVOID_JAM is checked as well and SCENIC went in, its test gets 3 in both versions. An unchecked box never reaches isHighPriority in either version.

For the toggle rule, take three checked boxes and a tap on an unchecked one. The present count lines arrive at 3, the next state is true, and isRouteSearchAllowed(true, 3) decides. Counting over the values of the map gives the same 3, because the setup puts all seven checkboxes into it. Unchecking one of those three gives isRouteSearchAllowed(false, 3) either way, since the count is taken before the box changes.

Tap handling turns from a switch into a search for the row whose id matches the tapped view. An id that belongs to no row falls through the loop without effect, just as the switch without a default case ignores it today. Seven comparisons per tap cost nothing worth measuring, and a separate lookup from id to row would only be a second structure to keep in step.

The setup loop attaches the listener to the row, finds the checkbox, seeds it from searchPriorityList and stores it in the map. Which collection searchPriorityList refers to is settled before the loop and is not my concern here. If the setup runs again on the same fragment instance, each put replaces the earlier checkbox under the same key, which matches how the fields are reassigned today.

For callers nothing moves. The settings page and the search condition view pass true and null to newInstance, while the re-search dialog passes false with its own list and reads the result back through getRoutePriorityList. The enum and the map are private, the list is still cleared and refilled in place, and the write to RoutePreferences keeps its position after the rebuild.

Tests should pin the behaviour that this restructuring could disturb. The first is that seeding with each single priority checks only the matching box, with AVOID_JAM against the avoid_congestion checkbox as the most useful case. The second is that checking everything and pressing OK gives the fixed order, with the sizes passed to isHighPriority being 5 for SCENIC and then 5 or 6 for AVOID_JAM depending on whether SCENIC went in. The third is that a tap on each row reaches its own checkbox and that the count includes all seven boxes.

After this, a new priority needs one enum constant here, besides the views in the layout and the value in RouteSearchPriority. It is then set up, tappable, counted and returned on OK without touching any method. The compiler also insists on all four arguments for the constant, so whoever adds it has to decide whether the extra condition applies instead of overlooking the question.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launch.ProductConstants;
 
@@ -44,6 +46,35 @@
     private static final String BUNDLE_KEY_IS_SAVE_PREF = "BUNDLE_KEY_IS_SAVE_PREF";
 
     /**
+     * One selectable priority with its row and checkbox. The declaration order is the order of the
+     * list built on OK, so it must not be rearranged freely.
+     */
+    private enum PriorityRow {
+        RECOMMEND(RouteSearchPriority.RECOMMEND, R.id.setting_search_priority_recommend, R.id.setting_search_priority_recommend_cb, false),
+        EXPRESS(RouteSearchPriority.EXPRESS, R.id.setting_search_priority_express, R.id.setting_search_priority_express_cb, false),
+        FREE(RouteSearchPriority.FREE, R.id.setting_search_priority_free, R.id.setting_search_priority_free_cb, false),
+        DISTANCE(RouteSearchPriority.DISTANCE, R.id.setting_search_priority_distance, R.id.setting_search_priority_distance_cb, false),
+        ECO(RouteSearchPriority.ECO, R.id.setting_search_priority_eco, R.id.setting_search_priority_eco_cb, false),
+        SCENIC(RouteSearchPriority.SCENIC, R.id.setting_search_priority_scenic, R.id.setting_search_priority_scenic_cb, true),
+        AVOID_CONGESTION(RouteSearchPriority.AVOID_JAM, R.id.setting_search_priority_avoid_congestion, R.id.setting_search_priority_avoid_congestion_cb, true);
+
+        private final RouteSearchPriority mPriority;
+        private final int mRowId;
+        private final int mCheckBoxId;
+        /**
+         * True when the priority is added on OK only if isHighPriority returns false.
+         */
+        private final boolean mIsLimited;
+
+        PriorityRow(RouteSearchPriority priority, int rowId, int checkBoxId, boolean isLimited) {
+            mPriority = priority;
+            mRowId = rowId;
+            mCheckBoxId = checkBoxId;
+            mIsLimited = isLimited;
+        }
+    }
+
+    /**
      * RoutePreferences instance assigned at the end of onSetView. It supplies the rule checks in
      * changeCheck and clickDialogFragment, so both depend on onSetView having run.
      */
@@ -59,13 +90,10 @@
      */
     private boolean mIsSavePreference;
 
-    private BaseCheckBox mRecommendCheckBox;
-    private BaseCheckBox mExpressCheckBox;
-    private BaseCheckBox mFreeCheckBox;
-    private BaseCheckBox mDistanceCheckBox;
-    private BaseCheckBox mEcoCheckBox;
-    private BaseCheckBox mScenicCheckBox;
-    private BaseCheckBox mAvoidCongestionCheckBox;
+    /**
+     * The checkbox of every PriorityRow, filled in onSetView.
+     */
+    private final Map<PriorityRow, BaseCheckBox> mCheckBoxes = new EnumMap<>(PriorityRow.class);
 
     /**
      * The cast to Serializable throws ClassCastException for a list type that does not implement
@@ -102,29 +130,16 @@
             // The list is rebuilt in the fixed checkbox order RECOMMEND, EXPRESS, FREE, DISTANCE,
             // ECO, SCENIC, AVOID_JAM, so its order never reflects the order of the user's taps.
             mRouteSearchPriorityList.clear();
-            if (mRecommendCheckBox.isChecked()) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.RECOMMEND);
-            }
-            if (mExpressCheckBox.isChecked()) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.EXPRESS);
-            }
-            if (mFreeCheckBox.isChecked()) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.FREE);
-            }
-            if (mDistanceCheckBox.isChecked()) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.DISTANCE);
-            }
-            if (mEcoCheckBox.isChecked()) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.ECO);
-            }
-            // SCENIC and AVOID_JAM are only added when isHighPriority returns false for the size
-            // so far. Example: with RECOMMEND and EXPRESS checked, SCENIC is tested with
-            // isHighPriority(2). If SCENIC is added, AVOID_JAM is then tested with 3.
-            if (mScenicCheckBox.isChecked() && !mRouteSearchPriority.isHighPriority(mRouteSearchPriorityList.size())) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.SCENIC);
-            }
-            if (mAvoidCongestionCheckBox.isChecked() && !mRouteSearchPriority.isHighPriority(mRouteSearchPriorityList.size())) {
-                mRouteSearchPriorityList.add(RouteSearchPriority.AVOID_JAM);
+            for (PriorityRow row : PriorityRow.values()) {
+                if (!mCheckBoxes.get(row).isChecked()) {
+                    continue;
+                }
+                // SCENIC and AVOID_JAM are only added when isHighPriority returns false for the
+                // size so far. Example: with RECOMMEND and EXPRESS checked, SCENIC is tested with
+                // isHighPriority(2). If SCENIC is added, AVOID_JAM is then tested with 3.
+                if (!row.mIsLimited || !mRouteSearchPriority.isHighPriority(mRouteSearchPriorityList.size())) {
+                    mRouteSearchPriorityList.add(row.mPriority);
+                }
             }
             // Without the flag the result reaches the caller only through getRoutePriorityList.
             if (mIsSavePreference) {
@@ -139,28 +154,11 @@
     @Override
     public void onClick(View v) {
         // Row taps toggle their checkbox only through changeCheck; ids not listed are ignored.
-        switch (v.getId()) {
-            case R.id.setting_search_priority_recommend:
-                changeCheck(mRecommendCheckBox);
+        for (PriorityRow row : PriorityRow.values()) {
+            if (row.mRowId == v.getId()) {
+                changeCheck(mCheckBoxes.get(row));
                 break;
-            case R.id.setting_search_priority_express:
-                changeCheck(mExpressCheckBox);
-                break;
-            case R.id.setting_search_priority_free:
-                changeCheck(mFreeCheckBox);
-                break;
-            case R.id.setting_search_priority_distance:
-                changeCheck(mDistanceCheckBox);
-                break;
-            case R.id.setting_search_priority_eco:
-                changeCheck(mEcoCheckBox);
-                break;
-            case R.id.setting_search_priority_scenic:
-                changeCheck(mScenicCheckBox);
-                break;
-            case R.id.setting_search_priority_avoid_congestion:
-                changeCheck(mAvoidCongestionCheckBox);
-                break;
+            }
         }
     }
 
@@ -182,34 +180,12 @@
         if (!mIsSavePreference && mRouteSearchPriorityList.size() > 0) {
             searchPriorityList = mRouteSearchPriorityList;
         }
-        view.findViewById(R.id.setting_search_priority_recommend).setOnClickListener(this);
-        mRecommendCheckBox = view.findViewById(R.id.setting_search_priority_recommend_cb);
-        mRecommendCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.RECOMMEND));
-
-        view.findViewById(R.id.setting_search_priority_express).setOnClickListener(this);
-        mExpressCheckBox = view.findViewById(R.id.setting_search_priority_express_cb);
-        mExpressCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.EXPRESS));
-
-        view.findViewById(R.id.setting_search_priority_free).setOnClickListener(this);
-        mFreeCheckBox = view.findViewById(R.id.setting_search_priority_free_cb);
-        mFreeCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.FREE));
-
-        view.findViewById(R.id.setting_search_priority_distance).setOnClickListener(this);
-        mDistanceCheckBox = view.findViewById(R.id.setting_search_priority_distance_cb);
-        mDistanceCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.DISTANCE));
-
-        view.findViewById(R.id.setting_search_priority_eco).setOnClickListener(this);
-        mEcoCheckBox = view.findViewById(R.id.setting_search_priority_eco_cb);
-        mEcoCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.ECO));
-
-        view.findViewById(R.id.setting_search_priority_scenic).setOnClickListener(this);
-        mScenicCheckBox = view.findViewById(R.id.setting_search_priority_scenic_cb);
-        mScenicCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.SCENIC));
-
-        View avoidCongestionLayout = view.findViewById(R.id.setting_search_priority_avoid_congestion);
-        mAvoidCongestionCheckBox = view.findViewById(R.id.setting_search_priority_avoid_congestion_cb);
-        avoidCongestionLayout.setOnClickListener(this);
-        mAvoidCongestionCheckBox.setChecked(searchPriorityList.contains(RouteSearchPriority.AVOID_JAM));
+        for (PriorityRow row : PriorityRow.values()) {
+            view.findViewById(row.mRowId).setOnClickListener(this);
+            final BaseCheckBox checkBox = view.findViewById(row.mCheckBoxId);
+            checkBox.setChecked(searchPriorityList.contains(row.mPriority));
+            mCheckBoxes.put(row, checkBox);
+        }
 
         // The up-sell row is shown only when CAR_SYSAZO is in emptyProducts; otherwise it keeps
         // its layout visibility.
@@ -245,13 +221,9 @@
      */
     private void changeCheck(BaseCheckBox baseCheckBox) {
         int checkCount = 0;
-        if (mRecommendCheckBox.isChecked()) checkCount++;
-        if (mExpressCheckBox.isChecked()) checkCount++;
-        if (mFreeCheckBox.isChecked()) checkCount++;
-        if (mDistanceCheckBox.isChecked()) checkCount++;
-        if (mEcoCheckBox.isChecked()) checkCount++;
-        if (mScenicCheckBox.isChecked()) checkCount++;
-        if (mAvoidCongestionCheckBox.isChecked()) checkCount++;
+        for (BaseCheckBox checkBox : mCheckBoxes.values()) {
+            if (checkBox.isChecked()) checkCount++;
+        }
 
         boolean nextCheck = !baseCheckBox.isChecked();
         if (mRouteSearchPriority.isRouteSearchAllowed(nextCheck, checkCount)) {
